The web page opener reads its on/off options (hasRefresh, hasBack, hasClose, hasInterceptBackBtn) only as JSON booleans or the strings "true"/"false". Pages and scripts calling the bridge often send these flags as 1 and 0, either as numbers or as strings. Today such a value is quietly read as off, so a page that asks for a back or close button with 1 opens without one. The opener should also accept numeric flags: non-zero means on and zero means off. Boolean values must keep working exactly as they do now.

openWebView parses the options string into a JSONObject and copies each recognised key into a WebPageParams.Builder. The four flag keys are hasRefresh, hasBack, hasClose and hasInterceptBackBtn. Each is guarded by json.has and then read with json.optBoolean. optBoolean only returns true for a real Boolean true or for a string equal to "true", ignoring case. Every other value falls back to false: a number, a string such as "1", or JSON null.

That fallback is the gap. A caller on the script side writing {"hasClose":1} clearly means "show the close button". The guard sees the key, so the builder's default is overridden, and it is overridden with false. That is worse than ignoring the key, because a default of true would be turned off. Nothing is logged and nothing fails, so the page just opens with the wrong chrome. The integer options already tolerate this kind of input: the existing comment notes that optInt falls back to 0 when the value cannot be read as a number, and optInt also accepts numeric strings. The boolean options are the only ones that are this strict.

I want one reading rule for all four flags, so I am putting it in a single private helper in this class rather than repeating instanceof checks at each call site. The helper takes the JSONObject and the key and looks at json.opt(key). If the value is a Number, the flag is on when its value is non-zero. If the value is a String whose trimmed text is "1" or "0", it maps to true or false respectively. Anything else goes to json.optBoolean(key), which means every input that works today still goes down exactly the same path. The helper is private, and static like the rest of the logic here. It changes no public signature, and reportAction is untouched.

I considered two other ways. One is reading each flag with optInt and comparing it to zero. That would break the plain JSON booleans, which are the common case, because optInt on true gives 0. The other is broadening the accepted strings to "yes" or "on". That guesses at a vocabulary no caller has been shown to use, so I am keeping to the digits. Numeric strings other than "1" and "0" keep today's behaviour and become false through optBoolean. I think that is the conservative choice.

Some worked examples. With options {"hasBack":1}, the present lines call optBoolean on an Integer 1 and pass false to builder.hasBack. The new lines see a Number whose value is not zero and pass true. With {"hasRefresh":"1"}, the present result is false and the new result is true. With {"hasClose":"0"} both give false, but now for an explicit reason rather than by fallback. With {"hasInterceptBackBtn":true} or {"hasBack":"TRUE"}, the value is neither a Number nor a digit string, so the helper defers to optBoolean and the result is true, exactly as before.

Edge cases follow from those rules. A JSON null stored under a flag key makes json.has return true. JSONObject.NULL is neither a Number nor a String, so it falls through to optBoolean and gives false, the same as today. A fractional number such as 0.5 counts as on, because the comparison is against zero on doubleValue, and a negative number also counts as on. Parsed JSON cannot produce NaN, so I do not need to guard against it. Whitespace is trimmed only for the digit check; " true" still goes to optBoolean unchanged, which keeps that path byte for byte identical.

The call sites change from json.optBoolean(...) to the helper. Everything else stays as it is: the has-guards, the interleaved getDelay, getTimeout and getCodeValue calls, the key names, and the ext_webView_model extra. An absent key still leaves the builder default alone, and malformed JSON still returns early through the JSONException catch before anything is launched.

One existing caller passes a device identifier string as the options argument. Whether that string parses as a JSON object or not, this change does not alter what happens. If it fails to parse, the early return stays. If it parses, only numeric flag values behave differently, and they were being misread before.

The Javadoc on openWebView currently says only that options must parse, that url is always set and that present keys override the builder. I am adding a sentence saying the flag keys also accept numbers, and the strings "1" and "0", with non-zero meaning on. A reader of the bridge contract should not have to open the helper to learn this. The helper gets its own short Javadoc stating the exact rule, including that everything else behaves like optBoolean.

A test should launch with a stubbed activity and capture the intent. It should pin down that {"hasBack":1} and {"hasBack":"1"} produce params with hasBack true, and that {"hasBack":0} and {"hasBack":"0"} produce false. It should check that true, "true" and "True" still produce true, and that "yes", 2.0 versus 0.0, and JSON null behave as described. It should also confirm that omitting a flag leaves the builder's default untouched.

@@ -54,7 +54,9 @@
 
     /**
      * options must parse as a JSON object, even an empty one. url is always set, and each other
-     * key overrides the builder only when present.
+     * key overrides the builder only when present. The flags hasRefresh, hasBack, hasClose and
+     * hasInterceptBackBtn accept JSON booleans as before, and also numbers or the strings "1" and
+     * "0"; a non-zero number means on.
      */
     public static void openWebView(Activity activity, String url, String options, String channelId) {
         try {
@@ -69,15 +71,16 @@
                 // optInt falls back to 0 when the value cannot be read as a number.
                 builder.orientation(json.optInt("orientation"));
             }
-            if (json.has("hasRefresh")) builder.hasRefresh(json.optBoolean("hasRefresh"));
+            // Flags may arrive as booleans or as 1/0 from script callers; see readFlag.
+            if (json.has("hasRefresh")) builder.hasRefresh(readFlag(json, "hasRefresh"));
             getTimeout();
-            if (json.has("hasBack")) builder.hasBack(json.optBoolean("hasBack"));
+            if (json.has("hasBack")) builder.hasBack(readFlag(json, "hasBack"));
             if (json.has("hasClose")) {
                 getCodeValue(0.053127408f);
-                builder.hasClose(json.optBoolean("hasClose"));
+                builder.hasClose(readFlag(json, "hasClose"));
             }
             if (json.has("hasInterceptBackBtn"))
-                builder.hasInterceptBackBtn(json.optBoolean("hasInterceptBackBtn"));
+                builder.hasInterceptBackBtn(readFlag(json, "hasInterceptBackBtn"));
             getDelay();
             if (json.has("toolbarStatus")) builder.toolbarStatus(json.optInt("toolbarStatus"));
             if (json.has("statusBarColor")) {
@@ -95,6 +98,25 @@
             return;
         }
         getDelay();
+    }
+
+    /**
+     * Reads an on/off option. A number is on when it is not zero, and the strings "1" and "0"
+     * (surrounding spaces ignored) give true and false. Every other value, including JSON booleans
+     * and the strings "true" and "false", is read exactly as optBoolean reads it, so it falls back
+     * to false when it cannot be understood.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text)) return true;
+            if ("0".equals(text)) return false;
+        }
+        return json.optBoolean(key);
     }
 
     /**
